The profile screen cannot tell how far a registration cancellation has got. Tapping cancel again while a request is running sends a second request, a successful attempt never ends the loading state, and an error can never be cleared once the user has read it. The state should say whether an attempt is running, failed or done, and whether cancel may be tapped. Taps during a running or completed attempt should be ignored, without CannotCancel. A new attempt should start without the old error, and the screen needs a way to dismiss a failure.

Cancelling a registration is something a user should ask for once and see through to a clear outcome. Today State carries only isLoading and error, and neither says what the cancellation itself is doing. A screen can infer some of it from those two fields, but it cannot tell a completed attempt from a running one, and it has no direct answer to whether the cancel button should be enabled.

The first gap is in onCancelClicked. Its only condition is getLocalCanUserCancelRegistration.isLoggedIn(), and when that holds it calls startCancelRegistration straight away. Nothing asks whether an attempt is already under way. Two quick taps with the flag true therefore give two calls to doCancelRegistration.execute. If the first succeeds, the second probably fails, because the registration is already gone, and the user would then see an error after a success.

The second gap is the end of a successful attempt. The success lambda only sets Event.Cancelled, so nothing there turns isLoading off, whereas showError does call hideLoading on the failure path. The third gap is the error. showError stores the throwable in State, but nothing at the start of an attempt mentions error, so the old one probably stays in the state while the next request is loading. There is also no function the screen could call once the user has read the message.

I want to model the attempt explicitly with a CancelStep enum of NOT_STARTED, IN_PROGRESS, FAILED and DONE, stored in State as cancelStep. A canCancel property derived from it is true for NOT_STARTED and FAILED. The screen can bind a button to canCancel, and it can use FAILED to change a label to something like "try again". Since canCancel is computed from the step, the two can never disagree.

The cheaper alternative is to guard on isLoading alone. I decide against it for two reasons. First, isLoading describes a spinner, and anything that later shows the spinner for another load would silently block cancellation. Second, success now has to turn isLoading off, so that flag would allow another request right after a completed one. Throttling taps by time is no better, because a slow request can outlast any interval I pick.

The guard goes at the top of onCancelClicked, ahead of the isLoggedIn check. A tap during IN_PROGRESS or after DONE then does nothing at all, not even emitting CannotCancel. That order matters: if the local flag turns false as part of a cancellation, a stray tap afterwards would otherwise tell the user that they cannot cancel what they have just cancelled. For NOT_STARTED and FAILED, the isLoggedIn check decides exactly as it does now.

Take a first attempt that fails with an IOException. Under the present lines the state ends as isLoading = false with error set to that exception, and under the new lines it is the same with cancelStep = FAILED added, so canCancel is true. On the next tap the new code sets isLoading = true, error = null and cancelStep = IN_PROGRESS in a single copy. If that attempt succeeds, the state becomes isLoading = false, error = null, cancelStep = DONE, and Event.Cancelled follows. With the present success lambda, only the event would be sent.

I set the state before the event on success, because an observer of Cancelled probably leaves the screen, and it should find a finished state when it does. On failure I replace the hideLoading call and the separate copy with one setState. Otherwise observers would briefly receive a state that is not loading, has no error and still says IN_PROGRESS. The visible consequence is one state update per failure instead of two, with the same final isLoading and error values.

Dismissal needs care with timing. A message can still be on screen when the user starts another attempt, so onErrorDismissed acts only when the step is FAILED. A late call during IN_PROGRESS must not put the step back to NOT_STARTED, since that would reopen the door to a second request. When it does act, it clears error and returns to NOT_STARTED, so the screen goes back to how it looked before the failure.

Existing callers should keep working. ProfileFragment takes ProfileViewModel.State in handleState and calls onCancelClicked, and neither signature changes. The new constructor parameter comes last and has a default, so State() is still valid. The fragment has to be wired to canCancel and onErrorDismissed separately before users see a disabled button or a dismissible message, but the double request stops without that. DONE is final for the life of the view model. That fits a cancelled registration, though I still have to check that the instance is not reused for a later login.

Tests should pin the behaviour with a use case whose result the test controls. Two taps before the result arrives must call execute once and emit no event. Success must give DONE with isLoading false and exactly one Cancelled, and a further tap must change nothing. A failure followed by a tap must call execute again, with error null while it runs. Dismissing after a failure must clear the error, and dismissing during a running attempt must leave the state as it is. With isLoggedIn false and no attempt started, a tap must still emit CannotCancel and leave the step at NOT_STARTED.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile screen. It publishes a stored name and whether the auto-investment term was
- * accepted through LiveData, and it runs registration cancellation. Cancellation first checks a
- * local flag, then calls the cancel use case on the I/O scheduler. Success is reported as the
- * Cancelled event and failure as State.error.
+ * accepted through LiveData, and it runs registration cancellation. Cancellation first checks that
+ * no other attempt is running or done, then a local flag, and then calls the cancel use case on the
+ * I/O scheduler. Success is reported as the Cancelled event and failure as State.error, while
+ * State.cancelStep follows the attempt from start to end.
  */
 package com.allato.rci.rciinvestidor.ui.logged.profile
 
@@ -30,10 +31,27 @@
 
     private val acceptedTermLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * How far the cancellation of the registration has got.
+     */
+    enum class CancelStep {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FAILED,
+        DONE
+    }
+
     data class State(
             val isLoading: Boolean = false,
-            val error: Throwable? = null
-    )
+            val error: Throwable? = null,
+            val cancelStep: CancelStep = CancelStep.NOT_STARTED
+    ) {
+        /**
+         * Whether a tap on cancel is taken into account. A failed attempt may be repeated.
+         */
+        val canCancel: Boolean
+            get() = cancelStep == CancelStep.NOT_STARTED || cancelStep == CancelStep.FAILED
+    }
 
     sealed class Event {
         object Cancelled : Event()
@@ -47,9 +65,14 @@
     }
 
     /**
-     * When the isLoggedIn check fails, no request is made and CannotCancel is emitted instead.
+     * Ignored while an attempt is running and after one has succeeded. Otherwise, when the
+     * isLoggedIn check fails, no request is made and CannotCancel is emitted instead.
      */
     fun onCancelClicked() {
+        if (!getCurrentState().canCancel) {
+            return
+        }
+
         if (this.getLocalCanUserCancelRegistration.isLoggedIn()) {
             this.startCancelRegistration()
         } else {
@@ -58,14 +81,19 @@
     }
 
     private fun startCancelRegistration() {
-        showLoading()
+        // A new attempt starts clean, without the error of the previous one.
+        setState(getCurrentState().copy(
+                isLoading = true,
+                error = null,
+                cancelStep = CancelStep.IN_PROGRESS
+        ))
 
         // The cancel request is authorised with the current auth token.
         val disposable = doCancelRegistration
                 .execute(getAuthToken.getAuthToken())
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ getEventSubject().setValue(Event.Cancelled) },
+                .subscribe({ onRegistrationCancelled() },
                         { e ->
                             e?.let { showError(it) }
                         })
@@ -73,9 +101,30 @@
         addDisposable(disposable)
     }
 
+    private fun onRegistrationCancelled() {
+        // The state is settled first, so whoever reacts to the event finds the attempt finished.
+        setState(getCurrentState().copy(isLoading = false, cancelStep = CancelStep.DONE))
+        getEventSubject().setValue(Event.Cancelled)
+    }
+
     private fun showError(throwable: Throwable) {
-        hideLoading()
-        setState(getCurrentState().copy(error = throwable))
+        setState(getCurrentState().copy(
+                isLoading = false,
+                error = throwable,
+                cancelStep = CancelStep.FAILED
+        ))
+    }
+
+    /**
+     * Clears the error of a failed attempt once the user has read it. Ignored in any other step, so
+     * a late dismissal cannot disturb an attempt that is already running again.
+     */
+    fun onErrorDismissed() {
+        if (getCurrentState().cancelStep != CancelStep.FAILED) {
+            return
+        }
+
+        setState(getCurrentState().copy(error = null, cancelStep = CancelStep.NOT_STARTED))
     }
 
     fun loadAcceptedTerm() {
